The SpecialTextGif tests only cover the screen's first pass: text typed once, each animation tapped once, and a save made with the six frames that typing alone records. Nothing checks what users do all the time. They change the text after tiles exist. They pick styles and then retype. They save or share after tapping a different animation. They clear the text once frames are recorded. A bug there would go unnoticed. The suite should pin these down: a retype replaces the tiles, picks carry over, and save and share write the last animation's frames. Blank text is refused even after recording.

Every test in this class opens the screen fresh, and all but one type a single word and look at one step of the flow. The first test types LOVE and checks that relOutput holds one child row with four tiles. Each tile shows its letter on the heart_design background. No test ever looks at the tiles after typing a second time. So if a text change appended a new row, or added tiles to the old one, no assertion would catch it. The first test would still see one row of four because it never retypes.

That is the gap I care about most. The screen's real use is editing a phrase until it looks right, so retyping is the common path, not an edge case. I want a test that types LOVE, then HI, then HELLO. After each retype it asserts that relOutput still has exactly one child. Under the present tests the LOVE-then-HI case is never exercised. With the new test, the row must hold two tiles reading HI and then five reading HELLO. All five HELLO tiles must be back on the heart_design background, because nothing was picked in between.

Reading the letters of the row tile by tile in every assertion would be noisy, so I want a small helper next to tiles and tile. It walks the row and concatenates each tile's text. For LOVE it returns "LOVE". For a row that accidentally kept the old tiles and appended new ones, it would return something like "LOVEHI", which fails loudly and shows what went wrong. It relies only on tiles() and tile(), which already assume the row is a LinearLayout of TextViews.

The retype also needs a helper. Today withText opens the screen, calls setText on spec_txt_edit_text, and idles. The dialog test repeats the setText-then-idle pair by hand because it must pick a size before any text exists. I want to pull that pair into one helper that takes the screen and the text. withText then becomes open plus that call, and the dialog test uses it too. I declare it throws Exception, like withText, so it does not matter what Screens.idle declares.

One test must keep the raw setText call without idling: animationsAndSaveNeedTextAndSaveNeedsRecordedFrames. It deliberately skips idle() so that no frames are recorded and save answers "View Animation". Routing it through the idling helper would destroy the point of that test, so it stays as it is.

The second gap is in how frames reach the saved file. The record test shows the counts 6, 12, 11 and 6 for typing, fade, angle and scale. Its comment concludes that each animation's frames replace the previous ones in myAnim.bitmaps. But the only save and share test runs right after withText, so it only ever sees the six typing frames. A save that ignored the latest animation and kept the first recording would still pass.

I want a test that taps fade, angle, scale and typing in turn on one screen. After each tap it saves through Screens.savedGif and shares through Screens.sharedGif. Both GIFs must hold exactly as many images as record() just returned. For fade that is 12 images where today's lone check only knows 6. For angle it is 11. I put the tag as the assertion message so a failure names the animation. I compare against record's return value rather than repeating the literal counts, because the record test already pins those numbers. This test is about save and share following whatever was recorded last.

The replacement claim itself is only inferred from counts that happen to shrink. I also want the record test to tap typing again at the end, after scale, and expect 6 again. If frames were appended, a second typing tap could never come back down to 6. That sharpens the existing test without loosening anything in it.

The third gap is dialog picks across a retype. The dialog test shows that a size picked before any text reaches tiles made afterwards: position 0 gives 14. That means new tiles are built from the stored picks, not from a hard-coded style. The test never checks that a retype keeps the other picks: the tile background, the font, the text colour, and relOutput's own colour. A user who styles LOVE and then corrects it to HI should not get plain tiles back.

I want a test that types LOVE and makes each pick with the same positions the dialog test uses. That is tile background 4 for heart, output background 3 for yellow, font 0 for the ab font, colour 4 for blue and size 4 for 30. Then it retypes HI and checks both new tiles for every tile-level pick. It also checks that relOutput's ColorDrawable is still yellow, since a retype only swaps what sits inside relOutput.

I keep the positions identical to the existing test on purpose. Their results are already pinned there: heart, yellow, the ab font, blue and 30. So the new test asserts only values this class has already shown each pick produces. It does not introduce new guesses about the dialog contents. If the carry-over fails for one pick, the assertion order shows which one. The test checks size, colour, font and the tile background in the loop, then relOutput.

The fourth gap is the empty-text guard after recording. animationsAndSaveNeedTextAndSaveNeedsRecordedFrames shows that blank text is refused with "Text cannot be empty" both by an animation view and by save. But there the text was blank from the start and nothing had been recorded. A save that first checked whether myAnim.bitmaps was non-empty, and only then looked at the text, would write a GIF of stale LOVE frames after the user cleared the field.

I want a test that records angle on LOVE, expecting 11 as the record test does, and then retypes a single space. It resets the toasts, taps save, and asserts both the "Text cannot be empty" toast and that Screens.savedFiles(".gif") is empty. I reset ShadowToast first so the assertion cannot pass on a toast left over from earlier. Retyping may run the typing animation and record frames of its own. That does not matter, because the existing blank-text test already shows save refuses blank text even right after withText(" ") has idled.

Finally, the class comment lists what the tests cover: tiles, animation taps, dialog picks, save and share, blank text and unwritable targets. I extend it to mention retyped text, picks surviving a retype, and save and share following the last animation. Otherwise the comment would understate the file. No import changes: every call in the new tests already appears in this file in the same form. That includes the Screens helpers, shadowOf on a tile background, ColorDrawable, ResourcesCompat.getFont, ImageReader.getNumImages and ShadowToast.

@@ -2,7 +2,8 @@
  * Robolectric tests of SpecialTextGif, opened from Home's but_special_eff button. Typed text
  * becomes one LinearLayout of letter tiles inside relOutput. The tests read those tiles, tap the
  * animation views found by tag and count the frames myAnim records, apply each dialog pick, and
- * save or share the frames as a GIF, including blank text and unwritable targets.
+ * save or share the frames as a GIF, including blank text and unwritable targets. They also retype
+ * the text, check that picks survive a retype, and that save and share follow the last animation.
  */
 package com.eldarel.photogrid;
 
@@ -42,9 +43,16 @@
      */
     private static SpecialTextGif withText(String text) throws Exception {
         SpecialTextGif screen = Screens.open(SpecialTextGif.class, R.id.but_special_eff);
+        type(screen, text);
+        return screen;
+    }
+
+    /**
+     * Replaces the text of an open screen and idles, as withText does for a fresh one.
+     */
+    private static void type(SpecialTextGif screen, String text) throws Exception {
         ((EditText) screen.findViewById(R.id.spec_txt_edit_text)).setText(text);
         Screens.idle();
-        return screen;
     }
 
     private static LinearLayout tiles(SpecialTextGif screen) {
@@ -53,6 +61,15 @@
 
     private static TextView tile(SpecialTextGif screen, int i) {
         return (TextView) tiles(screen).getChildAt(i);
+    }
+
+    /** The letters of the tile row read in order, so leftover tiles show up in the text. */
+    private static String letters(SpecialTextGif screen) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < tiles(screen).getChildCount(); i++) {
+            text.append(tile(screen, i).getText());
+        }
+        return text.toString();
     }
 
     private static int record(SpecialTextGif screen, String tag) {
@@ -73,6 +90,22 @@
             // Every tile starts on the heart_design background, the first of the tile backgrounds.
             assertEquals(R.mipmap.heart_design, shadowOf(tile(screen, i).getBackground()).getCreatedFromResId());
             assertEquals(View.VISIBLE, tile(screen, i).getVisibility());
+        }
+    }
+
+    @Test
+    public void retypingReplacesTheTilesInsteadOfAddingMore() throws Exception {
+        SpecialTextGif screen = withText("LOVE");
+        type(screen, "HI");
+        // relOutput still holds a single row, now of two tiles, so the LOVE tiles are gone.
+        assertEquals(1, screen.relOutput.getChildCount());
+        assertEquals(2, tiles(screen).getChildCount());
+        assertEquals("HI", letters(screen));
+        type(screen, "HELLO");
+        assertEquals(1, screen.relOutput.getChildCount());
+        assertEquals("HELLO", letters(screen));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(R.mipmap.heart_design, shadowOf(tile(screen, i).getBackground()).getCreatedFromResId());
         }
     }
 
@@ -89,6 +122,19 @@
         assertEquals(0f, tile(screen, 3).getRotation(), 0f);
         assertEquals(6, record(screen, "scale"));
         assertEquals(1.07f, tile(screen, 3).getScaleX(), 0.001f);
+        // Tapping typing again gives its six frames again, not six more on top of scale's.
+        assertEquals(6, record(screen, "typing"));
+    }
+
+    @Test
+    public void saveAndShareCarryTheFramesOfTheLastAnimationTapped() throws Exception {
+        SpecialTextGif screen = withText("LOVE");
+        for (String tag : new String[] {"fade", "angle", "scale", "typing"}) {
+            int frames = record(screen, tag);
+            ImageReader saved = Screens.savedGif(() -> screen.findViewById(R.id.txt_gif_save_iv).performClick());
+            assertEquals(tag, frames, saved.getNumImages(true));
+            assertEquals(tag, frames, Screens.sharedGif(screen).getNumImages(true));
+        }
     }
 
     @Test
@@ -97,8 +143,7 @@
         // A size picked before any text still reaches the tiles made afterwards: position 0 gives
         // 14.
         Screens.pick(screen, R.id.txt_gif_menu_txt_size, R.id.dialog_listview, 0); // before any text
-        ((EditText) screen.findViewById(R.id.spec_txt_edit_text)).setText("LOVE");
-        Screens.idle();
+        type(screen, "LOVE");
         assertEquals(14f, tile(screen, 0).getTextSize(), 0.01f);
         // menu_special_backgrounds_tv restyles the tiles while menu_special_backgrounds colours
         // relOutput behind them.
@@ -117,6 +162,26 @@
     }
 
     @Test
+    public void dialogPicksCarryOverToRetypedText() throws Exception {
+        SpecialTextGif screen = withText("LOVE");
+        Screens.pick(screen, R.id.menu_special_backgrounds_tv, R.id.special_dialog_grid_view, 4);
+        Screens.pick(screen, R.id.menu_special_backgrounds, R.id.special_dialog_grid_view, 3);
+        Screens.pick(screen, R.id.txt_gif_menu_font, R.id.dialog_listview, 0);
+        Screens.pick(screen, R.id.txt_gif_menu_txt_color, R.id.dialog_grid_view, 4);
+        Screens.pick(screen, R.id.txt_gif_menu_txt_size, R.id.dialog_listview, 4);
+        type(screen, "HI");
+        // The new tiles are built with the picks already made, as a size picked before any text is.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(30f, tile(screen, i).getTextSize(), 0.01f);
+            assertEquals(Color.BLUE, tile(screen, i).getCurrentTextColor());
+            assertEquals(ResourcesCompat.getFont(screen, R.font.ab), tile(screen, i).getTypeface());
+            assertEquals(R.drawable.heart, shadowOf(tile(screen, i).getBackground()).getCreatedFromResId());
+        }
+        // relOutput keeps its colour, since a retype only replaces the tiles inside it.
+        assertEquals(Color.YELLOW, ((ColorDrawable) screen.relOutput.getBackground()).getColor());
+    }
+
+    @Test
     public void saveWritesTheRecordedFramesAndShareSendsAProviderUri() throws Exception {
         SpecialTextGif screen = withText("LOVE");
 
@@ -143,6 +208,18 @@
         assertEquals("Text GIF not shared", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(screen).getNextStartedActivity(); // Home's permission request, if any
         assertNotEquals(Intent.ACTION_CHOOSER, next == null ? null : next.getAction());
+    }
+
+    @Test
+    public void clearingTheTextAfterRecordingMakesSaveRefuseAgain() throws Exception {
+        SpecialTextGif screen = withText("LOVE");
+        assertEquals(11, record(screen, "angle"));
+        // The angle frames are still recorded, but blank text wins over them.
+        type(screen, " ");
+        ShadowToast.reset();
+        screen.findViewById(R.id.txt_gif_save_iv).performClick();
+        assertEquals("Text cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Screens.savedFiles(".gif").length);
     }
 
     @Test
